The frame-editor chain test claims the editor gets the photos in pick order, but it picks a.png before b.png and checks only the first path, so a sorted list would also pass. It also reads each next screen without running posted main-thread work. Both gaps should be closed.

The test `chosenFrameLeadsThroughThePickerToTheEditor` feeds two results back into `MainActivity`. The first is a frames-list result with FrameCount 2 and ID 40, and the second is a picker result with two photos. It then checks the intent that starts PhotoMagezineFrag. Its comment promises the paths arrive "in pick order", but the photos are picked as a.png then b.png. That is also their alphabetical order, and only `images.get(0).endsWith("a.png")` is asserted. An activity that sorted the paths would still pass as long as a.png landed first. An activity that dropped the second path and duplicated the first would also pass the size check. The ordering claim is really unverified.

The fix is to pick the photos in reverse name order, b.png then a.png, and assert both positions: index 0 ends with b.png and index 1 ends with a.png. With the present lines, a sorting implementation gives [a.png, b.png] and passes. With the new lines, a sorting implementation gives [a.png, b.png] against an expected [b.png, a.png] and fails, while a correct one gives [b.png, a.png] and passes. I prefer this to only adding an index-1 check on the existing order, because that would still let a sorted list through.

Second, after each `shadow.receiveResult` the test reads the next started activity straight away. If `onActivityResult` posts its follow-up (opening the picker or the editor) to the main looper, the test would see nothing, or see it only by accident of timing. Idling `Looper.getMainLooper()` after each result matches what the file's `tap` helper already does after clicks. It costs nothing when the work runs synchronously. I also add `assertNotNull(editor)`, so a missing editor fails with a clear assertion instead of a NullPointerException on `getAction()`.

Nothing outside this test changes. `TestImages.pickerResult` is called with the same kind of arguments, just in a different order. The request code 23, the action and the LAYOUT_DEFN_ID 40 checks stay as they are. The comment inside the test is updated to say why the photos are picked in reverse order.

@@ -150,19 +150,24 @@
         ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
         // A frames-list result with FrameCount 2 and ID 40 leads straight to the picker with code
         // 23. The picked photos then open PhotoMagezineFrag with LAYOUT_DEFN_ID 40 and the paths
-        // in pick order.
+        // in pick order. They are picked in reverse name order, so a sorted list cannot pass for
+        // the pick order. Posted work is run after each result before the next screen is read.
         shadow.receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("FrameCount", 2).putExtra("ID", 40));
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(23, picker.requestCode);
 
         File dir = main.getExternalFilesDir("picked");
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, TestImages.pickerResult(TestImages.photo(dir, "a.png"), TestImages.photo(dir, "b.png")));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, TestImages.pickerResult(TestImages.photo(dir, "b.png"), TestImages.photo(dir, "a.png")));
+        shadowOf(Looper.getMainLooper()).idle();
         Intent editor = shadow.getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(PhotoMagezineFrag.class.getName(), editor.getAction());
         assertEquals(40, editor.getIntExtra("LAYOUT_DEFN_ID", 0));
         ArrayList<String> images = editor.getStringArrayListExtra("SELECTED_IMAGES");
         assertEquals(2, images.size());
-        assertTrue(images.get(0).endsWith("a.png"));
+        assertTrue(images.get(0).endsWith("b.png"));
+        assertTrue(images.get(1).endsWith("a.png"));
     }
 
     @Test
